The "no issues" row for a build works out its version from the build name, and it only copes with the plain "name (number)" form. A build name with a trailing non-numeric note in parentheses, such as "1.2 (42) (beta)", or one with an unclosed parenthesis, makes constructing the row throw. The constructor's documentation promises version zero when no version can be found. Build names with such annotations should resolve to their numeric version, and names that carry none should fall back to zero as documented instead of breaking the table.

The constructor of IssueTableEmptyElement takes the text between the last '(' and the last ')' in the build name and feeds it straight to Integer.parseInt. If there is no '(' at all it uses "0". That covers names like "1.2 (42)", which give 42, and names with no parentheses, which give 0. Everything else is left to fail, and the inline comments already admit it: a '(' with no ')' after it makes substring throw, and anything non-numeric inside the parentheses throws NumberFormatException.

The constructor's javadoc says something broader: "If no version id can be determined, version zero is assumed." The code only keeps that promise when the name has no '(' at all. The row is built from build.getName() while the issue table assembles its rows. So one oddly named build is enough to make that step throw, and probably the whole issue table with it, just to place a row that only says "no issues".

The most likely real-world shape is a build name with an extra annotation in parentheses after the version number, such as "1.2 (42) (beta)". Today the last '(' sits before "beta" and the last ')' is after it, so versionString is "beta" and parseInt throws. The intended behaviour is clear from the javadoc: the version id is the number in parentheses, so 42 should be found. A name like "1.0 (42" has its last ')' at index -1, so substring(begin, -1) throws StringIndexOutOfBoundsException. A name like "a (1) b (2" is worse still, because its last ')' comes before its last '(' and the begin index ends up past the end index.

The feature is to read the version more forgivingly. I want to look at the parenthesised groups from the last one backwards and take the first whose trimmed content parses as an int. For each '(' I look for the first ')' that follows it, not the last ')' in the whole string, so each group is read on its own. A '(' with no ')' after it is skipped. If no group yields a number, the result is 0, which is what the javadoc already promises. I will move this into a private static helper, parseVersion, so the constructor reads as one assignment to _version and the loop has its own documentation. The helper is private, so nothing outside relies on its name, and the public constructor signature stays as it is.

One simpler option would be to keep the current substring logic and wrap it all in a try/catch that returns 0. That removes the exceptions, but "1.2 (42) (beta)" would then get version 0 instead of 42. The row would sort under the wrong build, since getVersion is what places it next to its header and getImpactLevel returns Integer.MAX_VALUE so that it sorts with that header. Walking the groups backwards keeps the "last group wins" rule for well-formed names and only falls back to an earlier group when the last one is not a number.

I deliberately keep Integer.parseInt as the test for "is a version id" rather than adding my own digit check. That way anything that parsed before still parses to the same value: "(42)" still gives 42, and a signed value such as "(-5)" still gives -5. The one widening is that I trim the group, so "( 42 )" now gives 42 where it threw before. A number too large for an int throws NumberFormatException, and the loop now treats that like any other non-numeric group and moves on. Empty parentheses "()" yield an empty string, which also fails to parse and is skipped. A null build still fails on the first lastIndexOf call, exactly as it does now. That is a caller error and not part of this task.

To step backwards I call build.lastIndexOf('(', open - 1). When open is 0 this searches from -1 and returns -1, which ends the loop, so no special case is needed for a '(' at the very start. Nested parentheses like "((42))" hit the inner '(' first, find the ')' right after "42", and return 42. A name like "1 (4) 2)" used to produce "4) 2" and throw. Because the search now stops at the first ')' after the '(', it yields 4.

Some worked values. "1.2 (42)" gives 42 before and after. "Release" gives 0 before and after. "1.2 (42) (beta)" throws NumberFormatException today and gives 42 with the new code. "1.0 (42" throws StringIndexOutOfBoundsException today and gives 0 with the new code, because its only '(' has no closing ')'. "a (1) b (2" throws today and gives 1 with the new code. The two inline comments that describe the throwing behaviour become false, so they go away with the old body. I also add a sentence to the parameter javadoc saying that non-numeric trailing groups are skipped.

A test should pin down the cases above through getVersion. That means the plain form, the no-parentheses form, a trailing "(beta)" after a numeric group, an unclosed '(', empty "()", whitespace inside the parentheses, a value too large for an int falling back to an earlier group or to 0, and a negative value still parsing as before. Nothing in the rendering methods depends on how the version was found, so paintRow, configureRow and the sort-related getters stay as they are.

@@ -27,16 +27,39 @@
      * @param build
      *            the string representation of the name and version. The version
      *            id of the build is encoded in this string in parentheses ().
+     *            Trailing parenthesised annotations that are not a number, such
+     *            as "(beta)", are skipped in favour of an earlier numeric group.
      *            If no version id can be determined, version zero is assumed.
      */
     public IssueTableEmptyElement(final String build) {
-        // Takes the text between the last '(' and the last ')', so "1.2 (42)" gives 42. A build
-        // with no '(' gives version zero. A '(' with no ')' after it makes substring throw.
-        String versionString = (build.lastIndexOf('(') > -1) ? build
-            .substring(build.lastIndexOf('(') + 1, build.lastIndexOf(')'))
-            : "0";
-        // A non-numeric value inside the parentheses throws NumberFormatException here.
-        _version = Integer.parseInt(versionString);
+        _version = parseVersion(build);
+    }
+
+    /**
+     * Extracts the version id from a build name. Parenthesised groups are
+     * examined from the last one backwards; the first whose trimmed content
+     * parses as an int is used, so "1.2 (42) (beta)" gives 42. A '(' without a
+     * ')' after it is skipped.
+     * 
+     * @param build
+     *            the string representation of the name and version.
+     * @return the version id, or zero if no group holds one.
+     */
+    private static int parseVersion(final String build) {
+        int open = build.lastIndexOf('(');
+        while (open > -1) {
+            int close = build.indexOf(')', open + 1);
+            if (close > -1) {
+                String versionString = build.substring(open + 1, close).trim();
+                try {
+                    return Integer.parseInt(versionString);
+                } catch (NumberFormatException e) {
+                    // Not a version id, such as "(beta)"; try an earlier group.
+                }
+            }
+            open = build.lastIndexOf('(', open - 1);
+        }
+        return 0;
     }
 
     @Override
